The circle page builds and posts presenter messages by hand in three places: the info result, a loaded feed page, and a refreshed feed page. Each repeats the same obtain, fill-in and send steps. The refresh tip's fade-in and fade-out also each build their own alpha animation, and the 0.9 alpha they must agree on is typed twice. Every new message or tip tweak means copying this again, and the two alphas can drift apart. Please fold this into one path for posting and one for fading. Message ids, arguments, timings and visible behaviour must stay exactly as they are.

Three methods send results to the presenter through the handler, and each spells out the full message sequence. handleInfoLoaded in InfoLoaderCallbacks obtains a Message, sets obj to the CirclePageResult and what to 7, then sends it. handleFeedLoaded obtains a Message and sets obj to result.getData(). It sets what to 152 with arg2 of 1 for a FIRST_REQUEST and to 153 otherwise, then sets arg1 to the new item count and sends. onResult obtains a Message, sets obj to the data, what to 152 and arg2 to 0, and sends. It leaves arg1 at 0 from Message.obtain. That is three copies of the same boilerplate with slightly different fields.

The tip animation repeats itself the same way. hideRefreshTip constructs an AlphaAnimation from 0.9f to 0.0f, gives it 600 ms and fadeOutListener, and starts it on refreshTip. showNewCommentCount constructs one from 0.0f to 0.9f, gives it 400 ms and fadeInListener, sets the text, and starts it. A comment notes that 0.9 is deliberately the same alpha the fade-out starts from. Nothing in the code enforces that; two independent literals carry it.

I want one private method that posts a message given what, obj, arg1 and arg2. All three callers then become a single call each. I want a second private method that runs an alpha animation on refreshTip given the start and end alpha, the duration and the listener. A single constant holds the 0.9 tip alpha so both fades share it.

For posting, I could also have used the handler's own obtainMessage overload. I stay with Message.obtain and plain field assignment, because that is exactly what the file already does and it makes no assumption about the handler's type beyond sendMessage. The helper sets all four fields explicitly, even where a caller passes 0. Message.obtain already leaves arg1 and arg2 at 0, so passing 0 gives the same message as leaving a field untouched. InfoLoaderCallbacks is a non-static inner class, so handleInfoLoaded can call the outer helper directly, just as it already reaches handler.

In handleFeedLoaded, I compute whether the status is FIRST_REQUEST once. That one boolean picks both what (152 or 153) and arg2 (1 or 0). I keep the comment that any other status counts as a further page.

Two examples show the messages stay the same. Take a first-request page with 3 new items. Today it produces what 152, arg1 3, arg2 1 and obj the data array. Afterwards it is postMessage(152, data, 3, 1), which gives the identical message. Take a later page with 2 new items. Today it gives what 153, arg1 2, arg2 0 (never assigned). Afterwards it gives 153, 2, 0. For onResult, today's message is 152 with arg1 0 and arg2 0, and the new call passes 152, data, 0, 0. For the info result, 7 with the result as obj and both args 0 stays as it is.

For the fades, hideRefreshTip becomes one call from the tip alpha to 0.0f over 600 ms with fadeOutListener. showNewCommentCount calls it from 0.0f to the tip alpha over 400 ms with fadeInListener. In showNewCommentCount the text is set before the animation is built rather than after. Constructing an AlphaAnimation has no side effects, and the animation still starts only after setText, so the order the user sees does not change. The actionBarBottom margin logic in that method stays untouched.

Several comments need mending. The onResult doc says arg1 stays 0 from Message.obtain, and that is no longer how it gets its value. It now just says arg1 is 0, so no count tip is shown. The fade comments now mention the tip alpha constant instead of the bare 0.9 in the fade-in line. The hide comment keeps the 0.9 value in parentheses so the numbers are still readable at a glance. The helpers get short doc comments: one lists the loaded pages, refreshed pages and info results as sent through it, and the other says both the fade-in and the fade-out go through it.

Edge cases are few. The null and empty checks in handleFeedLoaded and onResult stay outside the helper, so a null or empty result still posts nothing. The adapter-empty condition in onResult is unchanged. The helper does not guard refreshTip against null, and neither does the code it replaces, so behaviour when the view is missing is unchanged. Message ids are part of the contract with CirclePresenter, probably matched on what in its handleMessage, so every id and argument is passed exactly as before. The Message import stays in use by the helper, onHandleMessage and sendMessageDelayed.

A test should capture the messages sent to the handler for a first-request page, a later page, a refreshed page and an info result. It should assert what, arg1, arg2 and obj for each against the values above. A second check should record the animations started on the tip. It should confirm the fade-in runs from 0 to 0.9 over 400 ms and the fade-out from 0.9 to 0 over 600 ms, with the same listeners attached as before.

@@ -82,6 +82,10 @@
      */
     private boolean userVisible;
     private ModuleAutoPlayHelper autoPlayHelper;
+    /**
+     * The alpha the refresh tip fades in to and fades out from.
+     */
+    private static final float TIP_ALPHA = 0.9f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +194,7 @@
             if (result != null) {
                 // A null result posts nothing; otherwise message 7 goes to the presenter, which
                 // passes on the ad only if both its URLs are set.
-                Message message = Message.obtain();
-                message.obj = result;
-                message.what = 7;
-                handler.sendMessage(message);
+                postMessage(7, result, 0, 0);
             }
         }
     }
@@ -302,35 +303,37 @@
      */
     public void handleFeedLoaded(Loader<FeedsListResult> loader, FeedsListResult result) {
         if (result != null && !result.isEmpty()) {
-            Message message = Message.obtain();
-            message.obj = result.getData();
             // Any status other than FIRST_REQUEST is treated as a further page and appended.
-            if (result.getStatus() == RequestStatus.FIRST_REQUEST) {
-                message.what = 152;
-                message.arg2 = 1;
-            } else {
-                message.what = 153;
-            }
-            message.arg1 = result.getNewItemCount();
-            handler.sendMessage(message);
+            boolean firstRequest = result.getStatus() == RequestStatus.FIRST_REQUEST;
+            postMessage(firstRequest ? 152 : 153, result.getData(), result.getNewItemCount(),
+                    firstRequest ? 1 : 0);
         }
     }
 
     /**
      * A refreshed page is applied only while the adapter holds no data. arg2 of 0 skips the info
-     * load and first-video autoplay. arg1 stays 0 from Message.obtain, so no count tip is shown.
+     * load and first-video autoplay. arg1 is 0, so no count tip is shown.
      */
     public void onResult(FeedsListResult result) {
         // An ad at position 0 counts as data, so once an ad has been inserted, a refreshed result
         // is not applied.
         if (result != null && !result.isEmpty() &&
                 AppUtils.isListEmpty(adapter.getData())) {
-            Message message = Message.obtain();
-            message.obj = result.getData();
-            message.what = 152;
-            message.arg2 = 0;
-            handler.sendMessage(message);
-        }
+            postMessage(152, result.getData(), 0, 0);
+        }
+    }
+
+    /**
+     * Posts one message for the presenter through the fragment's handler; loaded pages, refreshed
+     * pages and info results are all sent this way.
+     */
+    private void postMessage(int what, Object obj, int arg1, int arg2) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -403,10 +406,19 @@
 
     @Override
     public void hideRefreshTip() {
-        // Fades from 0.9 to 0 over 600 ms; fadeOutListener hides the tip at the end.
-        AlphaAnimation anim = new AlphaAnimation(0.9f, 0.0f);
-        anim.setDuration(600);
-        anim.setAnimationListener(fadeOutListener);
+        // Fades from TIP_ALPHA (0.9) to 0 over 600 ms; fadeOutListener hides the tip at the end.
+        fadeRefreshTip(TIP_ALPHA, 0.0f, 600, fadeOutListener);
+    }
+
+    /**
+     * Runs one alpha animation on the refresh tip; both the fade-in and the fade-out go through
+     * here.
+     */
+    private void fadeRefreshTip(float fromAlpha, float toAlpha, long durationMillis,
+                                Animation.AnimationListener listener) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(durationMillis);
+        anim.setAnimationListener(listener);
         refreshTip.startAnimation(anim);
     }
 
@@ -421,13 +433,10 @@
                 params.topMargin = actionBarBottom;
                 refreshTip.setLayoutParams(params);
             }
-            // Fades in to 0.9, the same alpha the fade-out starts from.
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 0.9f);
-            anim.setDuration(400);
-            anim.setAnimationListener(fadeInListener);
             // The count is passed to the string resource as text, so 3 becomes "3".
             refreshTip.setText(getResources().getString(R.string.knights_circle_new_comment, "" + count));
-            refreshTip.startAnimation(anim);
+            // Fades in to TIP_ALPHA, the same alpha the fade-out starts from.
+            fadeRefreshTip(0.0f, TIP_ALPHA, 400, fadeInListener);
         }
     }
 
